On the post image preview screen, the large picture and the thumbnail strip drift apart. Deleting any thumbnail throws the preview back to the first picture, even when another one was being viewed, and no thumbnail is marked as current when the screen opens or after a new selection. Tapping thumbnails is also the only way to browse. Let users swipe the large picture to move between images, stopping at either end. Keep the marked thumbnail matching the preview, and after a deletion stay on the viewed picture, or move to its neighbour if that picture was deleted.

The large preview changes in four situations: when the screen opens, after a new selection, when a thumbnail is tapped and after a deletion. Each of them loads an image into `binding.imageView` on its own, and none of them records which image that was. Only `onItemClick` touches the `isClick` flags that mark a thumbnail, so the mark and the picture agree only after a tap.

The deletion case shows the problem most clearly. `removeItem` receives a `position` but ignores it and, as long as a photo remains, always loads `data[0]` from the adapter. Suppose the strip holds photos A, B and C, the user taps C, and then deletes A at position 0. The remaining photos are B and C, so the present code loads B, although the user was looking at C and C is the one that was marked.

The opening case and `onResult` have a milder form of the same fault. `initData` loads `intoImages[0]` and `onResult` loads `selectList[0]`, but neither sets a flag. After a tap on C followed by a new selection, the preview shows the first returned photo, while nothing in `onResult` moves the mark away from C.

Swiping needs the same missing fact. To go to the next picture I have to know which one is on screen now, so remembering the previewed photo is the basis for both the browsing and the deletion behaviour. I therefore want one function that records the photo, marks its thumbnail and loads the image, and I want every path that shows a picture to go through it.

I considered remembering just an index. That would need adjusting after every deletion of an earlier photo, and it would depend on whether the adapter already holds the new list when `onResult` runs, which still has to be checked in the utility class. Keeping the item itself avoids both concerns, because its index is worked out from the adapter's photos only when it is needed.

Reading the current photo back from the `isClick` flags is another option the code suggests. I prefer not to rely on it, because the flags live in items that the adapter's owner probably also handles, and nothing guarantees that exactly one is set. The flags stay purely a display matter, and `previewPhoto` is the single source for what is shown.

The lookup first compares object identity and then falls back to `imageUri`. Identity handles the case where the same picture appears twice in the strip: with a URI comparison alone, the second copy would resolve to the first copy's index, and swiping forward would never get past it. The fallback covers the case where the selection code creates new item objects for the same images.

The add icon sits in the adapter data alongside the photos, as the `addIcon` check in `removeItem` shows. Swiping must never land on it, so the browsing functions work on a list with that entry filtered out. I treat the icon as coming after the photos, which fits the existing check that `data[0]` is the icon only when no photo remains. That way a photo's index in the filtered list is also its position in the strip.

For a deletion, I look for the previewed photo among those that remain. If it is still there, the picture is left alone. If it is gone, I take the photo now at the deleted position, limited to the last index. In the A, B, C example with C previewed, deleting A finds C at index 1 and does nothing further. Deleting C at position 2 leaves two photos, so the position is limited to 1 and B appears. Deleting A while it is previewed shows B, as it does today. When no photo remains, the image is cleared as before and the remembered photo is dropped as well.

For the gesture, I compare the touch-down point with the release point in a touch listener on `binding.imageView`. A pager widget would be the larger alternative, but it needs a layout change and a second adapter to keep in step with the strip. `GestureDetector` would also work, yet its fling callback judges speed, and here a slow, deliberate drag should count too. A plain distance check is enough, because the picture does not have to follow the finger.

A swipe counts when the horizontal movement exceeds a fifth of the view's width and is also greater than the vertical movement. With a view 1080 pixels wide, the threshold is 216. A drag from x = 800 to x = 500 with little vertical movement gives -300, so the preview moves to the next photo. A drag from 800 to 650 gives -150 and is ignored. At the first or last photo the target index falls outside the list and nothing happens, so browsing stops there instead of wrapping around.

The order inside `initData` has to change. Marking a thumbnail reads the adapter's data, so the first photo can be shown only after `initMultipleImage` and `addData` have run. The same image is loaded at the start, only slightly later in the same method. In `onResult`, if the adapter does not hold the returned photo yet, the flag is set on the returned item itself, so the mark should still appear if that object is added to the strip afterwards.

A swipe also scrolls the strip to the new position, since the marked thumbnail could otherwise be off screen. The callback signatures and the class name stay as they are, which matters because `DynamicReleaseTypeDialog` starts this activity by class and `DynamicEditActivity` finishes it the same way. The full adapter refresh is kept from the tap handling, because both the old and the new mark need redrawing.

Tests should pin down the deletion rules first: deleting a photo other than the previewed one, deleting the previewed photo at the start, in the middle and at the end, and deleting the only photo. For swiping, they should cover one step in each direction, no movement at either end, a drag below the threshold and a mostly vertical drag, with the add icon present in the strip. After every step that leaves a photo in the strip, exactly one thumbnail should be marked, and it should be the one shown in the large preview.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,7 @@
 import com.valdevan.smoon.utils.other.AppTo
 import com.valdevan.smoon.utils.other.IntoUtils
 import java.util.ArrayList
+import kotlin.math.abs
 
 class DynamicBrowseImageActivity : BaseActivity<ActivityDynamicBrowseImageBinding>()
     , DynamicBrowseImageUtils.CameraMultipleCallBack{
@@ -47,6 +49,17 @@
     private val releaseDynamicBody: ReleaseDynamicBody by lazy {
         intent.getSerializableExtra("bean") as ReleaseDynamicBody
     }
+
+    /**
+     * The photo shown in the large preview, or null when no photo is left.
+     */
+    private var previewPhoto: ImageMultiSelectItem? = null
+
+    /**
+     * Where the current touch on the large preview began.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     override fun setTitle() {
     // This right-hand title text works as the confirm button, wired to rightContentClick in
@@ -66,19 +79,22 @@
 
     override fun initData() {
 
-        // The large preview starts on the first incoming image.
-        ImageLoad().setImage(mContext(),intoImages[0].imageUri)
-            .into(binding.imageView)
-
         imageMultiSelectUtils.initMultipleImage(3)
         // The incoming images go both into the utility's selection list and, through addData, into
         // its adapter, so the stored selection and the strip start out matching.
         imageMultiSelectUtils.imageSelectItemList.addAll(intoImages)
         imageMultiSelectUtils.addData(intoImages)
 
+        // The large preview starts on the first incoming image. This comes after addData because
+        // the matching thumbnail is marked in the adapter.
+        showPhoto(intoImages[0])
+
     }
 
     override fun setListener() {
+        // Swiping the large preview steps through the photos of the strip.
+        binding.imageView.setOnTouchListener { view, event -> handlePreviewTouch(view, event) }
+
     binding.title.returnView.setOnClickListener(object : View.OnClickListener{
         override fun onClick(p0: View?) {
             finish()
@@ -111,8 +127,7 @@
 
     override fun onResult(selectList: ArrayList<ImageMultiSelectItem>) {
         // After a new selection the preview switches to the first image of the returned list.
-        ImageLoad().setImage(mContext(),selectList[0].imageUri)
-            .into(binding.imageView)
+        showPhoto(selectList[0])
     }
 
     override fun bindingAdapter(imageAdapter: ImageDynamicMultiAdapter) {
@@ -123,33 +138,92 @@
 
     override fun onItemClick(itemData: ImageMultiSelectItem, position: Int) {
 
-    // Every item's isClick flag is cleared before the tapped one is set, so only one thumbnail is
-    // marked; the full refresh redraws both the old and the new marked item.
-    for (item in imageMultiSelectUtils.getAdapter().data)
-       {
-        item.isClick=false
-       }
-        imageMultiSelectUtils.getAdapter().data[position].isClick=true
+        showPhoto(itemData)
+
+    }
+
+    /**
+     * The preview stays on its photo while that photo is still in the strip. If it was the one
+     * removed, the photo that took its place is shown, or the last one when there is none.
+     */
+    override fun removeItem(position: Int) {
+        val photos = stripPhotos()
+        // Only the add icon left: clear the preview
+        if (photos.isEmpty()){
+            previewPhoto = null
+            binding.imageView.setImageResource(0)
+        }else if (previewIndex(photos) < 0){
+            // For example, removing the previewed first of three photos moves the preview to what
+            // was the second.
+            showPhoto(photos[position.coerceIn(0, photos.lastIndex)])
+        }
+    }
+
+    /**
+     * Shows the photo in the large preview and marks its thumbnail as the only current one.
+     */
+    private fun showPhoto(photo: ImageMultiSelectItem) {
+        previewPhoto = photo
+        // Every item's isClick flag is cleared before the current one is set; the full refresh
+        // redraws both the old and the new marked item.
+        for (item in imageMultiSelectUtils.getAdapter().data) {
+            item.isClick=false
+        }
+        val photos = stripPhotos()
+        // A photo that is not in the strip yet carries the mark itself.
+        (photos.getOrNull(previewIndex(photos)) ?: photo).isClick=true
         imageMultiSelectUtils.getAdapter().notifyDataSetChanged()
-        ImageLoad().setImage(mContext(),itemData.imageUri)
+        ImageLoad().setImage(mContext(),photo.imageUri)
             .into(binding.imageView)
-
-    }
-
-    /**
-     * After a removal the preview is rebuilt from position 0 of the remaining adapter data, not
-     * from the removed position.
-     */
-    override fun removeItem(position: Int) {
-        // Only the add icon left: clear the preview
-        if (imageMultiSelectUtils.getAdapter().data[0].addIcon){
-            binding.imageView.setImageResource(0)
-        }else{
-            // For example, removing the first of three photos moves the preview to what was the
-            // second.
-            ImageLoad().setImage(mContext(),imageMultiSelectUtils.getAdapter().data[0].imageUri)
-                .into(binding.imageView)
-        }
+    }
+
+    /**
+     * The photos of the strip in order, without the add icon.
+     */
+    private fun stripPhotos(): List<ImageMultiSelectItem> {
+        return imageMultiSelectUtils.getAdapter().data.filter { !it.addIcon }
+    }
+
+    /**
+     * Index of the previewed photo in the given list, or -1. The same item wins over an equal uri,
+     * so a picture that appears twice can still be stepped through.
+     */
+    private fun previewIndex(photos: List<ImageMultiSelectItem>): Int {
+        val current = previewPhoto ?: return -1
+        val sameItem = photos.indexOfFirst { it === current }
+        return if (sameItem >= 0) sameItem else photos.indexOfFirst { it.imageUri == current.imageUri }
+    }
+
+    /**
+     * Moves the preview by the given number of photos and stays put at either end of the strip.
+     */
+    private fun stepPhoto(step: Int) {
+        val photos = stripPhotos()
+        val current = previewIndex(photos)
+        val target = current + step
+        if (current < 0 || target !in photos.indices) {
+            return
+        }
+        showPhoto(photos[target])
+        binding.recyclerView.scrollToPosition(target)
+    }
+
+    private fun handlePreviewTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val moveX = event.x - swipeStartX
+                val moveY = event.y - swipeStartY
+                // Only a mostly horizontal move over a fifth of the width counts as a swipe.
+                if (abs(moveX) > view.width / 5f && abs(moveX) > abs(moveY)) {
+                    stepPhoto(if (moveX < 0) 1 else -1)
+                }
+            }
+        }
+        return true
     }
 
 }
